The easing tokens let a caller read some curves directly, such as linear, while others have no accessor of their own. The plain decelerate, emphasized, accelerate and standard-decelerate curves cannot be read. Nor can accelerate, emphasized and linear on the A tier, nor anything on the B tier except shimmer. Screens that need one curve must go through the whole token group or copy its numbers. Make every curve of the plain, A and B tiers readable under its own name, and let the B tier be exactly what the token group is built from. Existing accessors and curves must stay as they are.

The class keeps its curves as private static fields arranged in tiers. The plain tier holds the curves, the A tier points at the plain one, and the B tier points at A: `linearA` is `linearCubic`, and `linearB` is `linearA`. Reading a curve from outside means going through an accessor, and those exist only for part of the set. `getLinear()`, `getDecelerateA()` and `getShimmerB()` are there, while `accelerate`, `emphasizedA` and `linearB` have nothing that returns them individually.

So whether a curve can be used directly depends on which tier and which name the caller happens to want. Someone animating with the B tier can read shimmer and then finds that its neighbours `accelerateB` and `standardB` are closed. The remaining way out is the token group, which bundles everything, or typing the control points again at the call site. Copied numbers are the worst result, because they stop following the token the day it is retuned.

There is a second wrinkle at the top of the chain. Two curves take one more step than the rest: `shimmerC` is `shimmerB`, and `linearC` is `linearB`. The token group is built from those two C fields together with B fields for everything else. If I open the B tier and leave this alone, the accessor and the group use differently named fields for shimmer and linear, and a later change to only one of them would make the two disagree without any warning. I want B to be the single top tier, so the group should take `shimmerB` and `linearB` directly, and the two C aliases then have no purpose. They are private, so dropping them takes nothing from any caller.

For the accessors I follow the form already used: public final instance methods returning `Easing`, named after the field. That gives `getDecelerate()`, `getEmphasized()`, `getAccelerate()` and `getStandardDecelerate()` on the plain tier, `getAccelerateA()`, `getEmphasizedA()` and `getLinearA()` on A, and the six missing ones on B. `getTokenGroup()` is static, but it returns a bundle; single curves are read from the instance, and mixing the two styles for curves would only make people guess. The new methods carry no `@Override`, because the interface probably does not declare them and the annotation would then fail to compile.

I considered declaring them on the interface as well. That would oblige every other implementation to supply them, which is a wider decision than this gap calls for. It is still worth checking that the interface has no default method under one of these names; if it does, the new method would quietly override it. Making the fields public is the other shortcut, but it would tie callers to the alias layout itself, while accessors leave the tiers free to be rearranged later.

Take linear as an example. At present `getLinear()` returns `linearCubic`, and the group receives `linearC` in both of its last two positions, which resolves through `linearB` and `linearA` to that same `linearCubic` object. There is no `getLinearB()` to call at all. Afterwards `getLinearB()` returns `linearB`, the group receives `linearB` twice, and both are still the one `linearCubic` object. Nobody holding a curve from the group sees a different instance.

Shimmer works the same way. The first constructor argument is `shimmerC` today, and that is just a reference to `shimmerB`, which `getShimmerB()` already returns. Passing `shimmerB` gives the constructor an identical reference. The other five arguments, from `accelerateB` to `decelerateB`, keep their positions. The order deserves care, since the arguments are positional and are all passed as `Easing` values, so a swap would compile without complaint.

Initialisation order is not a concern. The B fields are assigned in textual order before the static block runs, so each one is set when the group is built, and removing the two extra hops does not move anything ahead of what it depends on. The accessors only read fields that are final, so there is no null case and no state to guard.

A test should pin identity rather than sampled values. For each curve, the plain, A and B accessors should return the same object, checked with a same-instance assertion; for instance `getLinear()`, `getLinearA()` and `getLinearB()` must agree, and `getDecelerate()` must match `getDecelerateA()` and `getDecelerateB()`. That catches the likeliest slip here, an accessor returning its neighbour's field, which comparing transformed values could miss if two curves happened to share a shape. If the group offers a way to read its curves, which I would have to check, the same assertion against the B accessors would also guard the constructor order.

@@ -22,27 +22,41 @@
     private static final Easing decelerateA = decelerate;
     private static final Easing linearA = linearCubic;
     private static final Easing shimmerB = shimmerA;
-    private static final Easing shimmerC = shimmerB;
     private static final Easing accelerateB = accelerateA;
     private static final Easing standardB = standardA;
     private static final Easing emphasizedB = emphasizedA;
     private static final Easing standardDecelerateB = standardDecelerateA;
     private static final Easing decelerateB = decelerateA;
     private static final Easing linearB = linearA;
-    private static final Easing linearC = linearB;
     private static final EasingTokenHolder tokenGroup;
 
     private EasingTokens() {
     }
 
     static {
-        EasingAnimation tokens = new EasingAnimation(shimmerC, accelerateB, standardB, emphasizedB, standardDecelerateB, decelerateB, linearC, linearC);
+        EasingAnimation tokens = new EasingAnimation(shimmerB, accelerateB, standardB, emphasizedB, standardDecelerateB, decelerateB, linearB, linearB);
         tokenGroup = new EasingTokenHolder(tokens);
     }
 
     @Override
     public final Easing getLinear() {
         return linearCubic;
+    }
+
+    public final Easing getDecelerate() {
+        return decelerate;
+    }
+
+    public final Easing getEmphasized() {
+        return emphasized;
+    }
+
+    public final Easing getAccelerate() {
+        return accelerate;
+    }
+
+    public final Easing getStandardDecelerate() {
+        return standardDecelerate;
     }
 
     @Override
@@ -75,9 +89,45 @@
         return decelerateA;
     }
 
+    public final Easing getAccelerateA() {
+        return accelerateA;
+    }
+
+    public final Easing getEmphasizedA() {
+        return emphasizedA;
+    }
+
+    public final Easing getLinearA() {
+        return linearA;
+    }
+
     @Override
     public final Easing getShimmerB() {
         return shimmerB;
+    }
+
+    public final Easing getAccelerateB() {
+        return accelerateB;
+    }
+
+    public final Easing getStandardB() {
+        return standardB;
+    }
+
+    public final Easing getEmphasizedB() {
+        return emphasizedB;
+    }
+
+    public final Easing getStandardDecelerateB() {
+        return standardDecelerateB;
+    }
+
+    public final Easing getDecelerateB() {
+        return decelerateB;
+    }
+
+    public final Easing getLinearB() {
+        return linearB;
     }
 
     public static EasingTokenHolder getTokenGroup() {
